`ProjectPermissionHelper.getPermContractFilter` does three jobs in one block: it narrows the requested orgs to the permitted ones, optionally widens them to their subordinates, and queries the matching contracts. This makes it hard to read and to check. The narrowing step rescans the permitted-org list once for every requested org.

The walk over the org tree in `getAllSubOrgUnitsByPattern` is woven into the pattern filtering, and it shifts its work list on every step.

The goal is to separate these steps so each can be read and tested on its own. Every caller must get exactly the same orgs, contracts and ordering as today.

Today `getPermContractFilter` builds its answer in one long sequence. It asks `getAllPermOrgsByPermItem` for the orgs on which the current user holds the permission item. It then walks `orgIds`, keeping each id that `permOrgIds` contains and that `orgs` does not already hold. With `includeSubOrgs`, it expands the survivors through `getAllSubOrgUnitsByPattern`. Finally, if anything is left, it builds an "org in" filter, optionally narrowed to a project, and collects contract ids into a `LinkedHashSet`.

Each step is simple. Together, though, with the null checks and the early `contractIds` declaration at the top, the method reads as one tangle.

The narrowing loop is the most awkward part. It calls `permOrgIds.contains` and `orgs.contains` on lists for every requested org, so its cost grows with the product of the two sizes. It also hides a simple meaning: keep the requested orgs that are permitted, in the order they were requested, each once.

That meaning maps directly onto a `LinkedHashSet` of `orgIds` with `retainAll` against a `HashSet` of `permOrgIds`, copied back into a list. I put this in a small private method, `permittedOrgs`. When either argument is null it returns an empty list, which matches the old outcome: a null `orgIds` skipped the loop, and a null `permOrgIds` failed the `permOrgIds != null` test for every org.

The contract query becomes a second private method, `queryContractIds`. It returns an empty set for an empty org list, and otherwise runs the same query with the same project narrowing. `getPermContractFilter` then reads as the steps themselves: look up the permitted orgs, intersect, expand if asked, and wrap the ids in the "id in" filter.

I keep `orgs` as a `List` rather than a set. `getAllSubOrgUnitsByPattern` takes a `List<Long>`, and that signature is also used from elsewhere, so I leave it alone.

In `getAllSubOrgUnitsByPattern`, the breadth-first walk over `children` is mixed with the pattern filter and uses `pending.remove(0)`, which shifts the whole list on each step. I move the walk into a private `withDescendants` that returns the ordered set of the roots plus all their descendants. The public method then loads the org maps and filters that set by pattern.

I considered swapping the list for an `ArrayDeque`. However, `ArrayDeque` rejects null elements, so a null in `orgIds` would start throwing where today it simply finds no children. Instead I keep the `ArrayList` and advance an index through it. This visits nodes in exactly the same order as `remove(0)` did, accepts the same inputs, and no longer shifts the list. With no deque, the only new import needed is `java.util.HashSet`.

Ordering matters, because callers may rely on the order of the returned org list. In the walk, `units` is still a `LinkedHashSet` seeded with `orgIds`. Children are appended only when `units.add` succeeds, so the first-seen order is preserved.

As an example, take an org tree where 1 has children 2 and 3, and 2 has child 4. Given `orgIds` [1], the old loop gives [1, 2, 3, 4] and so does the new one. Given [1, 1], the old loop processes 1 twice, but the second pass adds nothing, so the result is again [1, 2, 3, 4]. The indexed walk behaves the same way.

For the intersection, take `orgIds` [3, 1, 3, 2] and `permOrgIds` [2, 3]. The old loop yields [3, 2]. The new set starts as {3, 1, 2}, keeps only 2 and 3 in their original order, and also yields [3, 2].

A null element inside `orgIds` was dropped before, because `permOrgIds.contains(null)` is false unless the permission list itself holds a null. The `HashSet` lookup behaves identically, including in that odd case.

Some things do not move at all. The user lookup still happens before the null check on `orgIds`, exactly as today. `getAllPermOrgsByPermItem` and `getPatternIdByParam` are untouched. The query strings, entity names, the "15" org function, and the final `QFilter("id", "in", ...)` over a `LinkedHashSet` stay as they are.

The Javadoc on `getPermContractFilter` still describes the behaviour correctly. I add short comments on the three new private helpers in the file's style.

A test should pin down several cases. First, the intersection's order and de-duplication, using an input like the one above. Second, a null `orgIds` and a null `permOrgIds`, both of which must yield an "id in" filter over an empty set. Third, that `includeSubOrgs` expands only permitted roots. Fourth, that the tree walk returns roots first and then descendants breadth first, with a pattern filter that drops non-matching orgs but keeps all of them when the pattern is blank.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,22 +48,29 @@
             patterns.put(org.getLong("id"), org.getString("orgpattern"));
             children.computeIfAbsent(org.getLong("parent"), parent -> new ArrayList<>()).add(org.getLong("id"));
         }
+        List<Long> result = new ArrayList<>();
+        for (Long unit : withDescendants(orgIds, children)) {
+            if (StringUtils.isBlank(pattern) || pattern.equals(patterns.get(unit))) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The given orgs followed by their descendants, breadth first, each org once.
+     */
+    private static Set<Long> withDescendants(List<Long> orgIds, Map<Long, List<Long>> children) {
         Set<Long> units = new LinkedHashSet<>(orgIds);
         List<Long> pending = new ArrayList<>(orgIds);
-        while (!pending.isEmpty()) {
-            for (Long child : children.getOrDefault(pending.remove(0), Collections.emptyList())) {
+        for (int i = 0; i < pending.size(); i++) {
+            for (Long child : children.getOrDefault(pending.get(i), Collections.emptyList())) {
                 if (units.add(child)) {
                     pending.add(child);
                 }
             }
         }
-        List<Long> result = new ArrayList<>();
-        for (Long unit : units) {
-            if (StringUtils.isBlank(pattern) || pattern.equals(patterns.get(unit))) {
-                result.add(unit);
-            }
-        }
-        return result;
+        return units;
     }
 
     /**
@@ -72,30 +80,43 @@
      */
     public static QFilter getPermContractFilter(List<Long> orgIds, boolean includeSubOrgs, Object project,
             String entityId, String permItem) {
-        Set<Long> contractIds = new LinkedHashSet<>();
         List<Long> permOrgIds = getAllPermOrgsByPermItem("15", String.valueOf(RequestContext.get().getCurrUserId()),
                 "pmct", entityId, permItem);
-        List<Long> orgs = new ArrayList<>();
-        if (orgIds != null) {
-            for (Long orgId : orgIds) {
-                if (permOrgIds != null && permOrgIds.contains(orgId) && !orgs.contains(orgId)) {
-                    orgs.add(orgId);
-                }
-            }
-        }
+        List<Long> orgs = permittedOrgs(orgIds, permOrgIds);
         if (includeSubOrgs && !orgs.isEmpty()) {
             orgs = getAllSubOrgUnitsByPattern(null, orgs, "15");
         }
-        if (!orgs.isEmpty()) {
-            QFilter filter = new QFilter("org", "in", orgs);
-            if (project != null) {
-                Object projectPk = project instanceof DynamicObject ? ((DynamicObject) project).getPkValue() : project;
-                filter.and(new QFilter("project", "=", projectPk));
-            }
-            for (DynamicObject contract : QueryServiceHelper.query("pmct_contract", "id", filter.toArray())) {
-                contractIds.add(contract.getLong("id"));
-            }
+        return new QFilter("id", "in", queryContractIds(orgs, project));
+    }
+
+    /**
+     * The given orgs that are among the permitted ones, in the given order and each once.
+     */
+    private static List<Long> permittedOrgs(List<Long> orgIds, List<Long> permOrgIds) {
+        if (orgIds == null || permOrgIds == null) {
+            return new ArrayList<>();
         }
-        return new QFilter("id", "in", contractIds);
+        Set<Long> orgs = new LinkedHashSet<>(orgIds);
+        orgs.retainAll(new HashSet<>(permOrgIds));
+        return new ArrayList<>(orgs);
+    }
+
+    /**
+     * Ids of the contracts whose org is one of the given orgs; only the project's when a project is given.
+     */
+    private static Set<Long> queryContractIds(List<Long> orgs, Object project) {
+        Set<Long> contractIds = new LinkedHashSet<>();
+        if (orgs.isEmpty()) {
+            return contractIds;
+        }
+        QFilter filter = new QFilter("org", "in", orgs);
+        if (project != null) {
+            Object projectPk = project instanceof DynamicObject ? ((DynamicObject) project).getPkValue() : project;
+            filter.and(new QFilter("project", "=", projectPk));
+        }
+        for (DynamicObject contract : QueryServiceHelper.query("pmct_contract", "id", filter.toArray())) {
+            contractIds.add(contract.getLong("id"));
+        }
+        return contractIds;
     }
 }
